The list pins the current section's header over the rows, but the header is only painted on top, so it cannot be tapped. A tap on it reaches whatever row happens to lie underneath, often an item row of the section that is hidden by the header. That is confusing, and screens cannot react to taps on the header itself, for example to collapse a section or jump to it.

The list should let an owner register for taps on the pinned header and learn which section was tapped. Such a gesture should not also reach the rows underneath. Without a registration, touch handling must stay exactly as it is.

Today `dispatchDraw` works out the section of the first visible adapter row and gets its header view from the provider. It measures and lays out that view by hand, then draws it translated by the left padding and by `offset`. The header is never a child of the list, so the touch system does not know it exists. A touch in the top band goes through the normal `ListView` dispatch to the row at that y. For example, take a header with height 40 and offset 0, where the first visible row is an item of section 2 scrolled under it. A tap at y=20 today fires the item click for that hidden row, not anything tied to section 2's header.

The geometry for a hit test is only known at draw time, so I record it there. After `offset` is settled, I store `pinnedSection = section` and `pinnedHeaderBottom = offset + height`. The band from 0 up to that bottom is what the user actually sees of the header. When a push is in progress, it also ends exactly where the next section's header begins. In the existing comment's example, height 40 with the next header's top at 25 gives offset -15 and a bottom of 25. A tap at y=30 then still goes to row 1, the next header row, as it does today. A tap at y=10 is reported as a tap on the pinned section.

The early-return path in `dispatchDraw` must also clear that state. When nothing is pinned, for example while a list header view is still first on screen, the list is empty, or the adapter is not a provider, `pinnedSection` becomes -1. A stale band from an earlier frame then cannot swallow taps on list header views. The file's opening comment says the list keeps only the reused header view and its type between frames. That stops being true, so I amend it.

For interception I override `dispatchTouchEvent` rather than `onTouchEvent`. Rows with their own clickable children would consume the down event before the list's `onTouchEvent` ever ran, so the header would still lose the tap. Deciding at dispatch time means the whole gesture is claimed before any child sees it. On `ACTION_DOWN` I claim the gesture only if a listener is set, a section is pinned, and the point lies in the band. The band is x between the left padding and the width minus the right padding, which matches where the header is translated and clipped, and y in [0, `pinnedHeaderBottom`). Moves are then swallowed. On `ACTION_UP` inside the band the listener receives the list, the header view and the section. `ACTION_CANCEL` or an up outside the band just ends the claim.

I also considered attaching an `OnClickListener` to the header view. It would never fire, because the header is not in the hierarchy and receives no events. Mapping taps through `setOnItemClickListener` to the header row position would also be wrong: that row is often already scrolled off, and it would mix item and header clicks. A dedicated listener interface next to `PinnedHeaderProvider` keeps the meaning clear.

Compatibility: with no listener set and no gesture in progress, the override returns `super.dispatchTouchEvent(ev)` immediately, so existing screens behave exactly as before. The provider interface is untouched, so the sectioned adapter that implements it needs no change. It still supplies `getSectionView`, `getGroupViewType`, `isSectionHeaderPosition` and `getSectionForPosition` as it does now. The click path checks the listener again, so clearing it in the middle of a gesture cannot cause a null call.

Edge cases: a down outside the band resets any stale claim, because `pinnedHeaderTouched` is reassigned on every down that passes the early return, and a stale claim always passes it. The band's y is not shifted by the top padding, because the header is drawn at `offset` without any top-padding translate. If the next header has pushed the pinned one almost off screen, the band shrinks with it. The action is read with `getAction() & MotionEvent.ACTION_MASK` so that pointer actions from a second finger are masked the same way. Those mid-gesture events are simply swallowed while a claim is active. `MotionEvent` needs a new import.

A test should pin down four things. First, with offset 0 and height 40, a down and up at y=20 call the listener once with the first visible section, and no item click follows. Second, with the next header at top 25, a tap at y=30 reaches row 1 and the listener is not called. Third, a down inside followed by an up outside calls nothing. Fourth, with no listener set, a tap at y=20 still produces the item click it produces today.

@@ -3,13 +3,15 @@
  * taken from an adapter that implements PinnedHeaderProvider. Each dispatchDraw finds the section
  * of the first visible row and asks the provider for that section's header view. The view is never
  * added as a child, so it is measured and laid out by hand and then drawn, clipped to its own
- * height. Between frames the list keeps only the reused header view and its type.
+ * height. Between frames the list keeps the reused header view and its type, plus the section and
+ * visible bottom of the last drawn header so that taps on it can be reported to a listener.
  */
 package com.rd.yibao.income.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -30,6 +32,22 @@
      * -1 before the first draw, so the first request normally gets a null convertView.
      */
     private int pinnedHeaderType = -1;
+    /**
+     * Receives taps on the pinned header; null leaves all touches to the list as before.
+     */
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * The section of the header drawn in the last frame, or -1 when none was drawn.
+     */
+    private int pinnedSection = -1;
+    /**
+     * The y, in list coordinates, where the last drawn header ends after the push offset.
+     */
+    private int pinnedHeaderBottom;
+    /**
+     * Whether the current gesture started on the pinned header and is kept from the rows.
+     */
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -53,6 +71,7 @@
         // pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (!(adapter instanceof PinnedHeaderProvider) || adapter.getCount() == 0 || first < 0) {
+            pinnedSection = -1;
             return;
         }
         PinnedHeaderProvider provider = (PinnedHeaderProvider) adapter;
@@ -76,12 +95,55 @@
         if (getChildCount() > 1 && provider.isSectionHeaderPosition(first + 1)) {
             offset = Math.min(0, getChildAt(1).getTop() - height);
         }
+        // Remembered for dispatchTouchEvent, which tests taps against the part left on screen.
+        pinnedSection = section;
+        pinnedHeaderBottom = offset + height;
         // save and restore keep the translate and clip from affecting anything drawn later.
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         canvas.clipRect(0, 0, width, height);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pinnedHeaderTouched && (onPinnedHeaderClickListener == null || pinnedSection < 0)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean inside = y >= 0 && y < pinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = inside && onPinnedHeaderClickListener != null && pinnedSection >= 0;
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && inside && onPinnedHeaderClickListener != null) {
+                onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. While one is set, a gesture that
+     * starts on the pinned header does not reach the rows under it; null restores plain behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Told when the pinned header is tapped, with the header view and the section it belongs to.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
     }
 
     /**
